The share search highlights the keyword in each result title, but only partly. Matching is case-sensitive, so typing "al" finds nothing to colour in "Alice" even though the row is shown as a hit. Only the first occurrence is coloured, so in "Anna Anderson" the second "An" stays gray. Changing the keyword also leaves rows already on screen with the old highlight until new data arrives. Every occurrence of the keyword should be coloured whatever its case, and a new keyword should show on the visible rows at once, so users can see why each result matched.

Today onBindViewHolder builds the title highlight inline. It takes mKeyWord, calls title.indexOf(matchStr) once, and derives start and end from that single index. When the keyword is absent both collapse to 0, the accent span covers nothing, and a final gray span covers the whole title. When it is present, the text before it gets a gray span, the match gets the accent span, and everything from end onward gets gray. So exactly one region can ever be accented, and only if the keyword's case matches the title character for character.

The field comment on mKeyWord already states both limits: matching uses indexOf, so it is case-sensitive, and only the first occurrence is highlighted. Those are the two gaps in the feature itself. A user searching for a contact types in whatever case is convenient, and the search that produced these rows probably does not care about case, which leaves rows whose title shows no highlight at all. With repeated text, such as two words starting the same way or a group name that repeats a term, the second occurrence looks as if it did not match.

The third gap is in setKeyWord. It only assigns the field, and its comment says it takes effect at the next bind, so the caller has to call setDatas afterwards. If the keyword changes while the result list stays the same, for example when the user adds a character that matches the same conversations, the rows on screen keep the old highlight until something rebinds them. For a search box that is a visible lag between what is typed and what is coloured.

I want one place that turns a title and a keyword into the coloured text, so the bind method only asks for it. I'll pull the span logic out into a private buildHighlightedTitle that walks the title from left to right. It finds the next occurrence at or after the current position, colours the stretch since the last match gray and the match itself in the accent colour, then moves on from the end of the match. After the last match, the remainder up to title.length() is coloured gray. The two colours currently sit as parseColor calls inside the bind method, one of them written twice. I'll lift them into the constants COLOR_TITLE and COLOR_KEYWORD so the bind method and the helper share the same values. The hex strings stay exactly as they are.

For case-insensitive search, the tempting route is to lowercase both strings and keep using indexOf. I don't want that. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy no longer point at the same characters in the displayed title. The span would land in the wrong place or run past the end. String.regionMatches with ignoreCase compares character by character at a given offset in the original title, so any index it accepts is an index into the text that is actually shown, and the match length is simply the keyword's length. A small static indexOfIgnoreCase loops i from the start position up to title.length() minus keyWord.length() and returns the first i where regionMatches succeeds, or -1. That keeps the standard library as the only dependency, and Chinese titles, which most of these probably are, behave exactly as before because they have no case.

Occurrences are found without overlap. After a match the search resumes at matchEnd, so in "aaa" with keyword "aa" the first two characters are accented and the last one is gray. Overlapping matches would need merged spans and show no more to the user, because the highlighted area would look the same.

A small setColor helper applies one ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, but only when start is less than end. The current code sets zero-length spans, such as an accent span from 0 to 0 when nothing matches, or a gray span from end to length when the match sits at the very end. Skipping empty ranges changes nothing in what is drawn and avoids adding spans that mean nothing. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE as before.

For an empty keyword the helper does no search and colours the whole title gray, which is what the current code gives: indexOf("") is 0 and end is 0, so the accent span is empty. I guard on keyWord.isEmpty() rather than TextUtils.isEmpty. A null keyword fails in today's code at title.indexOf(null), and I don't want to quietly change that here. It still fails on the isEmpty call.

Two examples show the difference. With title "Alice" and keyword "al", the present lines get -1 from indexOf, so start and end are 0 and all of "Alice" is gray. The new lines find a case-insensitive match at 0, accent "Al" and grey "ice". With title "Anna Anderson" and keyword "An", the present lines accent 0 to 2 and grey the rest. The new lines accent 0 to 2, grey "na " from 2 to 5, find the next "An" at 5 and accent 5 to 7, and grey "derson" to the end. An exact-case single match, like "Alice" with "li", comes out the same as now: "A" gray, "li" accent, "ce" gray.

setKeyWord gets a refresh. If the new keyword equals the current one under TextUtils.equals, it returns without doing anything. Otherwise it stores the keyword and calls notifyDataSetChanged, so the visible rows rebind with the new highlight. Callers that call setKeyWord and then setDatas keep working. They get one extra notification when the keyword actually changed, which costs a rebind of the same rows and no visible difference. mKeyWord stays a public field with the same name and default, in case something assigns it directly. Such a write still needs a rebind to show, as before.

The comments have to follow the code. The class header says the title shows the keyword in the accent colour and that setDatas triggers the rebind. It should now say that every occurrence is coloured regardless of case and that setKeyWord refreshes the rows when the keyword changes. The mKeyWord comment about indexOf and first-occurrence-only becomes false and has to describe the new matching. The setKeyWord comment saying it does not refresh by itself must go. The inline example comments in the bind method go away with the inline logic, and their examples move into the helper's documentation.

The avatar code, the click tag, the position passed to the listener and the selection check are not part of this and stay untouched.

A test should pin down several things. First, case-insensitive matching: "Alice" with "al" gives one accent span over 0 to 2. Second, multiple matches: "Anna Anderson" with "An" gives accent spans at 0 to 2 and 5 to 7. Third, the non-overlap rule: "aaa" with "aa" gives a single accent span over 0 to 2. Fourth, an empty or absent keyword gives a single gray span over the whole title. Fifth, a keyword at the very end leaves no zero-length trailing span. Finally, calling setKeyWord with the same value does not notify observers, while calling it with a different value does.

@@ -1,9 +1,10 @@
 /*
  * Shows conversations found by a share search in a RecyclerView, each row with a combined avatar,
- * its title with the search keyword in the accent colour, and a selection mark. The caller
- * supplies the list of selected conversations, which is read on every bind, and then calls
- * setKeyWord and setDatas; setDatas replaces the rows and triggers the rebind. A row tap hands the
- * bound conversation and its position to the registered listener.
+ * its title with every occurrence of the search keyword, in any case, in the accent colour and the
+ * rest in gray, and a selection mark. The caller supplies the list of selected conversations,
+ * which is read on every bind, and then calls setKeyWord and setDatas; setDatas replaces the rows
+ * and triggers the rebind, and setKeyWord rebinds the current rows whenever the keyword changes.
+ * A row tap hands the bound conversation and its position to the registered listener.
  */
 package io.rong.imkit1.adapter;
 
@@ -36,6 +37,14 @@
 import java.util.List;
 
 public class SearchShareMemberAdapter extends RecyclerView.Adapter<SearchShareMemberAdapter.ViewHolder> {
+    /**
+     * Colour of the parts of a title that do not match the keyword.
+     */
+    private static final int COLOR_TITLE = Color.parseColor("#292A2D");
+    /**
+     * Colour of every part of a title that matches the keyword.
+     */
+    private static final int COLOR_KEYWORD = Color.parseColor("#169B74");
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -44,8 +53,8 @@
      */
     private List<Conversation> mDatas;
     /**
-     * Matched with indexOf, so it is case-sensitive, and only the first occurrence in a title is
-     * highlighted.
+     * Matched without regard to case, and every non-overlapping occurrence in a title is
+     * highlighted. Assigning it directly needs a rebind to show; setKeyWord does that itself.
      */
     public String mKeyWord = "";
     private OnItemClickListener mOnItemClickListener;
@@ -128,28 +137,8 @@
 
         }
 
-        String matchStr = mKeyWord;
         String title = conversation.getConversationTitle();
-        // If the keyword is absent, start becomes 0 and end 0, so the accent span is empty and the
-        // whole title is gray; an empty keyword gives the same result.
-        int start = title.indexOf(matchStr);
-        int end = start < 0 ? 0 : start + matchStr.length();
-        start = Math.max(start, 0);
-        SpannableString spannableString = new SpannableString(title);
-        ForegroundColorSpan colorGray = new ForegroundColorSpan(Color.parseColor("#292A2D"));
-        ForegroundColorSpan colorAccent = new ForegroundColorSpan(Color.parseColor("#169B74"));
-        // With title "Alice" and keyword "Al", start 0 and end 2 colour "Al" in the accent colour,
-        // and the span after this branch colours "ice" gray.
-        if (start == 0) {
-            spannableString.setSpan(colorAccent, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // With title "Alice" and keyword "li", start is 1 and end 3, so "A" is gray, "li" is
-            // accent, and "ice" is gray.
-            spannableString.setSpan(colorGray, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(colorAccent, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#292A2D")), end, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvName.setText(spannableString);
+        holder.tvName.setText(buildHighlightedTitle(title, mKeyWord));
         // The click handler reads the conversation back from this tag rather than from mDatas.
         holder.itemView.setTag(conversation);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +161,54 @@
         return mDatas.size();
     }
 
+    /**
+     * Colours every occurrence of the keyword in the title with the accent colour and the rest of
+     * the title gray. Matching ignores case and takes non-overlapping occurrences from left to
+     * right, so with title "Anna Anderson" and keyword "An", "An" at 0 and "An" at 5 are accent
+     * while "na " and "derson" are gray. An empty keyword, or one that does not occur, leaves the
+     * whole title gray.
+     */
+    private SpannableString buildHighlightedTitle(String title, String keyWord) {
+        SpannableString spannableString = new SpannableString(title);
+        int plainStart = 0;
+        if (!keyWord.isEmpty()) {
+            int matchStart = indexOfIgnoreCase(title, keyWord, 0);
+            while (matchStart >= 0) {
+                int matchEnd = matchStart + keyWord.length();
+                setColor(spannableString, COLOR_TITLE, plainStart, matchStart);
+                setColor(spannableString, COLOR_KEYWORD, matchStart, matchEnd);
+                plainStart = matchEnd;
+                matchStart = indexOfIgnoreCase(title, keyWord, matchEnd);
+            }
+        }
+        setColor(spannableString, COLOR_TITLE, plainStart, title.length());
+        return spannableString;
+    }
+
+    /**
+     * Finds the keyword in the title at or after the given index, comparing character by character
+     * without regard to case, so the returned index and the keyword's length line up with the
+     * title as shown. Returns -1 when there is no further occurrence.
+     */
+    private static int indexOfIgnoreCase(String title, String keyWord, int from) {
+        int last = title.length() - keyWord.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the range from start to end; an empty range is left without a span.
+     */
+    private static void setColor(SpannableString text, int color, int start, int end) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView ivAvatar;
         TextView tvName;
@@ -187,11 +224,15 @@
     }
 
     /**
-     * Does not refresh the list by itself; it takes effect at the next bind, so set it before
-     * calling setDatas.
+     * Rebinds the current rows when the keyword differs from the one in use, so the highlight
+     * follows the keyword at once; setting the same keyword again does nothing.
      */
     public void setKeyWord(String keyWord) {
+        if (TextUtils.equals(mKeyWord, keyWord)) {
+            return;
+        }
         mKeyWord = keyWord;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
